A loaded outgoing message does not expose when it was written. Every insert stores a launch date, but nothing reads it back, so the message detail screen cannot show it. A message loaded by its code should also carry that stored date.

Every insert puts Global.getDataAtual() into mensDtLanc, and updates never touch that column. So each row in mens_sai has a launch date that stays fixed for the life of the message. buscar selects menscod, mensdest, mensdestnome, mensTitulo, mensTexto and mensSta, and nothing else. The date is written but never read back. A screen that shows a loaded message, such as the detail screen that calls buscar, has no way to show when the message was written without running its own query against the table.

The simplest fix follows the pattern buscar already uses. I add mensDtLanc as a seventh selected column and copy it into a private field, the same way status is copied from column 5. I also add a public getter next to the other getters. I read it with cursor.getString, which SQLite answers for any column affinity, so I do not need to depend on how the column was declared. I do not add a setter. The date is set only by inserir, and letting callers change it would suggest that atualizar writes it, which it does not.

I considered also filling the field in inserir, so that a freshly saved instance reports its date. That would mean keeping the result of Global.getDataAtual() in a local variable, and I only know that its value goes into ContentValues, not its declared type. So I leave it out. The field keeps the empty-string default, like the other String fields, and its comment says it is filled only by buscar.

With a stored row whose mensDtLanc holds some date string, buscar today returns an instance that carries the title, text and status but not the date. After the change, getDataLancamento returns that same string unchanged. A new ModeloMensagemSaida(ctx) returns "" both before and after salvar. A test should insert a message, load it with buscar, and check that the date equals the column value. It should also check that buscar still returns null for an unknown code, and that the existing columns still map to the same fields after the column list grows.

@@ -31,6 +31,11 @@
 	 * itself and does not read this field.
 	 */
 	private String status = Status.NAO_ENVIADA.toString();
+	/**
+	 * Launch date as stored in mensDtLanc; filled only by buscar, so it stays empty for a message
+	 * that was not loaded.
+	 */
+	private String dtLanc = "";
 
 	public ModeloMensagemSaida(Activity ctx) {
 		super(ctx);
@@ -46,7 +51,7 @@
 		// closed before buscar returns.
 		ms.db = ctx.openOrCreateDatabase("dbl", 0, null);
 		try {
-			ms.cursor = ms.db.rawQuery("select menscod, mensdest, mensdestnome, mensTitulo, mensTexto, mensSta from mens_sai where menscod = ?",
+			ms.cursor = ms.db.rawQuery("select menscod, mensdest, mensdestnome, mensTitulo, mensTexto, mensSta, mensDtLanc from mens_sai where menscod = ?",
 					new String[] { String.valueOf(menscod) });
 			// When no row matches, mensagem stays null and the partly built instance is dropped.
 			if (ms.cursor.moveToFirst()) {
@@ -56,6 +61,7 @@
 				ms.titulo = ms.cursor.getString(3);
 				ms.texto = ms.cursor.getString(4);
 				ms.status = ms.cursor.getString(5);
+				ms.dtLanc = ms.cursor.getString(6);
 				mensagem = ms;
 			}
 			ms.cursor.close();
@@ -171,4 +177,11 @@
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
+
+	/**
+	 * The date the message was written, as loaded by buscar; empty for a message not loaded.
+	 */
+	public String getDataLancamento() {
+		return dtLanc;
+	}
 }
